The shared test setup resets DBUpdate's background thread by nulling the static field, but never stops the thread that was there. Every test that triggers a database update leaves a live looper thread behind. Queued writes from one test can still run while the next test copies a fresh database. The threads also pile up over a run.

Each test should end with that thread finished and stopped. Waiting on database updates when none was ever handed over should fail with a clear message, not a bare NullPointerException.

The setup method resets static state by reflection before each test. For DBUpdate it simply sets `handlerThread` to null. DBUpdate probably creates its HandlerThread lazily on the first update and keeps it in that field. Nulling the field only drops the reference. The thread itself keeps looping on its Looper, because nothing ever calls quit on it. Nothing runs after a test, either: there is a `@Before` but no `@After`.

Take two tests in a row that both open the viewer and cause a pending-list update. Today the first test starts thread T1. The second test's setup nulls the field and DBUpdate then starts T2, while T1 is still alive and blocked in its message loop. After N such tests, N looper threads are running. Worse, if the first test ended with messages still queued on T1, they may run while the second test is resetting `dbIsExist` and `DB_PATH` and copying the bundled database. That is exactly the cross-test leakage the class comment says this base prevents.

The fix is to stop the thread, not just forget it. I want one helper that reads the field, and if a thread is there calls `quitSafely()` and joins it. `quitSafely` rather than `quit` lets messages that are already due run to completion. That way a test's own writes are finished against its own database, not dropped halfway. The join is bounded, at five seconds, so a wedged looper cannot hang the whole run. An interrupt restores the interrupt flag in the usual way. Then the field is set to null as before.

I call this helper from a new `@After` method, so each test cleans up its own thread. I also call it from the existing setup, in place of the bare null assignment. Running it in both places is harmless, because after teardown the field is already null and the helper does nothing. It also covers a thread left over from anything that ran before the first test of a class. I considered only adding teardown and keeping the plain assignment in setup. But then setup would silently drop a live thread again whenever teardown did not run. Sharing one routine keeps the two paths from drifting apart.

The second weakness is in `idleDbUpdates`. It reads the same field and calls `thread.getLooper()` straight away. If nothing has been handed to DBUpdate yet, the field is null and the test dies with a NullPointerException inside the helper. That says nothing about what the test got wrong. Also, `HandlerThread.getLooper()` returns null when the thread is not alive, and `shadowOf(null)` would fail just as obscurely. Now that threads really get stopped, that case is more likely to show up if a test idles after teardown-like state.

I turn both cases into assertions with messages. The first reads "nothing has been handed to DBUpdate yet". The second reads "DBUpdate's background thread is not running". This needs a static import of `assertNotNull`. This only sharpens the helper: where it worked before, it still idles the same looper. Where it crashed before, it still fails, but now the message names the cause.

Concretely, a test that calls `idleDbUpdates()` before any update today fails with a NullPointerException pointing into the base class. With the assertion it fails with the first message above. A test in the viewer test class launches the activity, triggers an update and then idles. That test behaves the same as now: the thread exists, its looper is alive, and the idle drains it. After the test, teardown quits and joins that thread, so the next test starts with no DBUpdate thread at all.

Nothing that subclasses call changes its signature. `launch`, `launcher`, `text` and `idleDbUpdates` keep their signatures, and the new routine is private. The other static resets, the StatFs registration and the AsyncTask executor override are untouched. A useful check is a test that triggers an update, and then asserts after teardown that the old thread is no longer alive and the field is null. Another is a test that asserts `idleDbUpdates()` throws an AssertionError when no update was made.

@@ -1,5 +1,6 @@
 package com.raltenor.icdcm.lite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.raltenor.icdcm.lite.phone.ICDViewerActivity;
 import com.raltenor.icdcm.lite.util.ICDPass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,34 @@
 		ReflectionHelpers.setStaticField(SQLiteDBHelper.class, "dbIsExist", false);
 		ReflectionHelpers.setStaticField(SQLiteDBHelper.class, "DB_PATH", "");
 		ReflectionHelpers.setStaticField(DBManager.class, "dbh", null);
-		ReflectionHelpers.setStaticField(DBUpdate.class, "handlerThread", null);
+		stopDbUpdates();
 		ICDPass.ICDList = null;
 		// one million 4096-byte blocks free on /data
 		ShadowStatFs.registerStats("/data", 2000000, 1000000, 1000000);
 		// web views are filled at once rather than on a background thread
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void uninstallApp() {
+		stopDbUpdates();
+	}
+
+	/**
+	 * Lets DBUpdate's background thread finish what was handed to it and stops it, so that no
+	 * thread from one test keeps running into the next.
+	 */
+	private static void stopDbUpdates() {
+		HandlerThread thread = ReflectionHelpers.getStaticField(DBUpdate.class, "handlerThread");
+		if (thread != null) {
+			thread.quitSafely();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		ReflectionHelpers.setStaticField(DBUpdate.class, "handlerThread", null);
 	}
 
 	/** The Intent the launcher starts the app with. */
@@ -59,6 +83,8 @@
 	/** Waits until DBUpdate's background thread has applied what was handed to it. */
 	protected static void idleDbUpdates() {
 		HandlerThread thread = ReflectionHelpers.getStaticField(DBUpdate.class, "handlerThread");
+		assertNotNull("nothing has been handed to DBUpdate yet", thread);
+		assertNotNull("DBUpdate's background thread is not running", thread.getLooper());
 		shadowOf(thread.getLooper()).idle();
 	}
 
